A to-do answers questions about its dates, section type and visibility through small query methods, but not about its time of day. Callers get two independent nullable times and must work out for themselves whether the to-do is limited to part of the day, open on one side or bounded on both. They must also remember to clear the other time when the limit changes, or a stale bound survives. The to-do should be able to say which kind of time-of-day limit it has and accept a new limit as a whole. The existing fields, constructor and stored data must keep working unchanged.

The header comment says that small query methods read the schedule, section type and visibility so that callers need not inspect them directly. The time-of-day window is missing from that sentence, and the class really has no method for it. What exists is `timeOfDayFrom` and `timeOfDayTo`, two `LocalTime?` constructor properties that both default to null. Nothing beside them says what a null on one side means, or what it means when both are null.

Two nullable values give four combinations, and each one is a different situation: no limit, a start only, an end only, or both. A caller that wants to describe or act on the window has to write that four-way check itself. Because both properties are `var`, it also has to copy them into locals before Kotlin will smart-cast them to non-null. The dates are treated better: `getDateStart()` hides the schedule, and the edit screen's parameters already take the start date from it. I want the same convenience for the time of day.

Writing is the second half of the problem. The two properties are assigned independently, so changing the kind of window takes two assignments, and nothing reminds the caller of the second one. Take a to-do with `timeOfDayFrom` at 09:00 and `timeOfDayTo` at 11:00 that should now simply start at 14:00. With the present properties, a caller who assigns only `timeOfDayFrom` ends up with 14:00 and 11:00, which nobody intended. If the new value is a whole window, the setter writes both fields, and the same change gives 14:00 and null.

I model the window as a sealed class, `TimeOfDayWindow`, nested in `Todo`, with the cases `AnyTime`, `From`, `Until` and `Between`. This follows the shape the file already relies on for schedules, where `TodoSchedule.OneTime` is one case of a type and `isOneTimeTodo()` tests for it. Two or three boolean methods would be shorter, but they would leave callers combining booleans and still handling nullable times afterwards. With the sealed class, a caller that matches on `Between` gets two non-null times directly.

The sealed class declares `from` and `to` as abstract nullable values, and the cases override them, with a non-null type where the bound is certain. That keeps `setTimeOfDayWindow` down to two assignments, with no branching over the cases. It also means that a case added later does not compile until it states both bounds, so it cannot forget to clear one. Copying `window.from` and `window.to` into the fields is therefore always complete.

I considered replacing the two constructor properties with a single window property and decided against it. The Firebase and ObjectBox classes both construct a `Todo`, and the two times are probably saved as separate values there, so a changed constructor would reach into the storage code for no gain in behaviour. Keeping the fields as the only state also means that the window can never disagree with them. `getTimeOfDayWindow()` derives its answer on each call, so a direct assignment to `timeOfDayTo` shows up the next time someone asks. I use plain functions and not a computed property because that is how the neighbouring queries are written.

Concretely, a default `Todo()` has null in both fields today, and a caller can only observe those two nulls. With the new methods, `getTimeOfDayWindow()` returns `AnyTime` for it and `isAnyTimeOfDay()` returns true. A to-do with `timeOfDayFrom` null and `timeOfDayTo` at 12:00 yields `Until` with `to` at 12:00, and `isAnyTimeOfDay()` returns false. The case with only an end is easy to miss when checks are written by hand, because it is tempting to look only at the start.

The order of the bounds needs a decision. A window from 22:00 to 02:00 is reasonable for someone who is active late, so I neither swap nor reject bounds where `from` is later than `to`. `Between` keeps them as given, and a comment says so. Equal bounds also stay a `Between`, because inventing a meaning for them here would be a guess. The setter leaves `dateLastChanged` alone, since assigning the two fields directly does not touch it either, and a setter with a hidden timestamp effect would surprise callers.

The comments have to follow the behaviour. The header sentence should include the window and mention that it can be set as a whole. The class comment lists what the defaults lead to, so it should also name the window that results from them. The two properties deserve a short note that null means no bound on that side, because the getter now depends on that reading. No new import is needed: `LocalTime` is already the type of both properties, and everything else is plain Kotlin.

Tests should pin down all four combinations of null and non-null bounds through the getter, including the one with only an end. Each case should also survive a round trip: set the window, read it back, and check the two fields directly. The most valuable test starts from both bounds set and moves to `From`, `Until` and `AnyTime` in turn, asserting that the unused field becomes null each time. One more should confirm that a window from 22:00 to 02:00 comes back in that order. Comparing whole windows in assertions relies on `LocalTime` having value equality, which is probably so but has to be checked; reusing the same instances avoids the question.

@@ -2,7 +2,8 @@
  * Models a diary to-do item as a mutable data class holding shared entity fields plus its
  * visibility, section type, schedule, time-of-day window and reminders. References to places,
  * tags, people and similar items are held as strings or string lists. Small query methods read the
- * schedule, section type and visibility so callers need not inspect them directly.
+ * schedule, section type, visibility and time-of-day window so callers need not inspect them
+ * directly. The time-of-day window can also be set as a whole.
  */
 package org.welvitra.diary.appcore.entity
 
@@ -32,7 +33,8 @@
 /**
  * With all defaults, the schedule is one-time with an unspecified interval, a start of
  * DateTimeDate() and a null end, so getDateEnd reports infinite and both isOneTimeTodo and
- * isSectionIntervalNoSpecify return true.
+ * isSectionIntervalNoSpecify return true. Neither time-of-day bound is set, so the window is
+ * TimeOfDayWindow.AnyTime.
  */
 data class Todo(
         override var id: String = "empty",
@@ -54,6 +56,8 @@
         var todoSectionType: TodoSectionType = CheckToFinish,
         var isEnd: Boolean = false,
         var schedule: TodoSchedule = TodoSchedule.OneTime(TodoSectionInterval(TodoIntervalType.NoSpecify), DateTimeDate(), null),
+        // Null means no bound on that side. getTimeOfDayWindow and setTimeOfDayWindow treat both
+        // bounds together.
         var timeOfDayFrom: LocalTime? = null,
         var timeOfDayTo: LocalTime? = null,
         var textNote : String? = null,
@@ -73,6 +77,24 @@
     fun getDateEnd(): DateTimeDate = schedule.dateEnd ?: DateTimeDate.infinite()
     fun getDateStart(): DateTimeDate = schedule.dateStart
 
+    // Derived from the two bounds on each call, so it always agrees with them.
+    fun getTimeOfDayWindow(): TimeOfDayWindow {
+        val from = timeOfDayFrom
+        val to = timeOfDayTo
+        return when {
+            from != null && to != null -> TimeOfDayWindow.Between(from, to)
+            from != null -> TimeOfDayWindow.From(from)
+            to != null -> TimeOfDayWindow.Until(to)
+            else -> TimeOfDayWindow.AnyTime
+        }
+    }
+
+    // Writes both bounds, so a bound that the new window does not have is cleared.
+    fun setTimeOfDayWindow(window: TimeOfDayWindow) {
+        timeOfDayFrom = window.from
+        timeOfDayTo = window.to
+    }
+
     fun isToWrite(): Boolean {
         return todoSectionType is ToWrite
     }
@@ -85,8 +107,34 @@
         return schedule.sectionInterval.isNoSpecify
     }
 
+    fun isAnyTimeOfDay(): Boolean {
+        return getTimeOfDayWindow() is TimeOfDayWindow.AnyTime
+    }
+
     // Only HiddenFromMain counts; NoRestriction gives false.
     fun getHideFromMain(): Boolean {
         return visibility == Visibility.HiddenFromMain
     }
+
+    // The part of the day a to-do is limited to. Every case states both bounds.
+    sealed class TimeOfDayWindow {
+        abstract val from: LocalTime?
+        abstract val to: LocalTime?
+
+        object AnyTime : TimeOfDayWindow() {
+            override val from: LocalTime? = null
+            override val to: LocalTime? = null
+        }
+
+        data class From(override val from: LocalTime) : TimeOfDayWindow() {
+            override val to: LocalTime? = null
+        }
+
+        data class Until(override val to: LocalTime) : TimeOfDayWindow() {
+            override val from: LocalTime? = null
+        }
+
+        // The bounds are kept as given: from may be later than to when the window crosses midnight.
+        data class Between(override val from: LocalTime, override val to: LocalTime) : TimeOfDayWindow()
+    }
 }
